The numbered circle indicator shown under the health guide pages only reports which page is showing. Tapping a number does nothing, even though the numbered circles look like buttons and readers naturally try to jump straight to a step. The indicator should let the user tap a circle to select it. The hosting screen should be told which one was chosen so it can move its pages there, and the circle under the finger should show it is pressed. Screens that do not ask to be told must keep today's behaviour: no touches are taken and nothing changes.

Today the view is purely a display. onDraw walks mCount positions and puts circle i at x = dp_13 + (dp_20 + dp_26) * i, vertically at mhight / 2, with radius dp_13. The one at select_index gets the strong "#4B93FE" fill and white text, and the rest get "#D9E8FF" with blue text. The only way to move the selection is setSelect_index(select_index, mCount). The pager activities call it from their page-change handling, with position and totle_num, and once with 0 when they start. There is no onTouchEvent override, so the view inherits View's default handling. Because the view is not clickable, that ignores every touch.

What is missing is a way to go the other direction, from a tap on the indicator to the page. Numbered circles invite that. With a handful of steps, jumping from 1 to 4 by tapping is much nicer than swiping three times. The view cannot change the page itself, since it has no idea a pager exists. So the design is a small callback interface that the view declares and the activity implements, plus a public setter to register it.

I want this to be strictly opt-in. If the view consumed touches and moved its own highlight with nobody listening, the indicator would show a step the pager is not on. So onTouchEvent falls through to super.onTouchEvent whenever the listener is null or the view is disabled. The CareEye and ToothBrush screens never register a listener, so for them the view returns exactly what it returns today and their setSelect_index calls keep working unchanged.

Next is hit testing. The circles are 26 dp across, well under a comfortable finger target. Checking the exact disc would make the feature frustrating. Instead each circle owns a slot one step wide, dp_20 + dp_26, centred on the circle, so the gap between two neighbours is split between them. The index is then Math.round((x - dp_13) / step). The result is rejected if it falls outside 0..mCount-1, if mCount is zero or negative, or if y falls outside 0..getHeight(). I use getHeight() rather than mhight for the vertical bound because it is the actual laid-out height, and once the down is taken, later touches can still arrive outside the view.

Two examples at density 1 with the default five circles, step 46 and centres at 13, 59, 105, 151, 197. Take a tap at x = 100. Today nothing happens. With the new lines, (100 - 13) / 46 is about 1.89, which rounds to 2. The circle labelled "3" becomes selected and the listener receives 2. A tap at x = 80 gives 67 / 46, about 1.46, which rounds to 1. That point lies in the gap between the second and third circles but on the second's side, so circle "2" is chosen. A tap at x = -20 would give about -0.72, rounding to -1, which is rejected. That matters because the first slot extends 10 px to the left of x = 0 and the clamp must not turn such points into index 0.

The gesture itself needs care so that a drag across the row does not fire. On ACTION_DOWN I remember the index under the finger in a new pressed field. If there is none, I return false so the parent (probably the activity's layout, possibly near the pager) gets the gesture as before. On ACTION_MOVE I clear the pressed index once the finger leaves that circle's slot. On ACTION_UP the tap counts only if the pressed index is still set and the up position still maps to the same index. On ACTION_CANCEL the pressed index is cleared. Once down was taken, every other action returns true so the rest of the gesture keeps coming to this view.

For a real tap I call performClick(). That gives the usual accessibility event, and it meets lint's check that onTouchEvent calls it when a click is detected. Then, only if the tapped index differs from select_index, I set select_index and notify the listener. Tapping the circle that is already selected is a no-op for the listener, because there is nothing for the pager to do. Updating select_index before the callback means the highlight moves at once. When the activity then calls setCurrentItem and its page handler calls setSelect_index(position, totle_num) with the same value, that second call only repeats the state and redraws.

Visual feedback while pressed uses the same paint-switching pattern onDraw already has. A new branch between the selected case and the default case paints the pressed, non-selected circle in a deeper tint of the light blue, "#A6C9FF", keeping the blue text. The selected circle stays as it is when pressed, since it is already the strong colour. Every change to the pressed index on down, on moving off the circle, on up and on cancel calls invalidate() so the tint appears and disappears promptly. The existing comment about re-setting both shared paints on every iteration remains true, because the new branch sets both colours too.

I considered making the view change pages on its own by taking a ViewPager reference. That would tie a generic common view to one widget and to the module's activities, so a listener is the cleaner split. I also considered reading the touch with getX() against a precomputed list of centres. The arithmetic from the same constants onDraw uses is simpler and cannot drift from the drawing.

Edge cases. If setSelect_index shrinks mCount while the view has not been re-measured, the view can be wider than the circles it draws. The range check against mCount stops a tap past the last circle from selecting a phantom index. Setting or clearing the listener resets the pressed index, so a gesture interrupted by that change cannot leave a circle tinted. A null listener set mid-gesture sends the remaining events to super, which is fine because nothing is pressed any more. Any click listener someone might attach would also fire through performClick. Nobody attaches one today, as far as I know.

Beyond the view itself, MotionEvent needs importing, and the header comment should mention that circles can be tapped when a listener is registered. Nothing the activities call changes signature. setSelect_index keeps its name, parameters and behaviour.

A test should pin down several things. indexAt (driven through synthetic MotionEvents) maps x = 100 to 2, x = 80 to 1 and x = -20 to none at density 1. Down and up on the same circle fires the listener once with that index and moves select_index. Down on one circle and up on another fires nothing. Tapping the selected circle fires nothing. Without a listener, onTouchEvent returns false for ACTION_DOWN and select_index stays put.

@@ -2,7 +2,9 @@
  * Draws a row of mCount numbered circles labelled from 1, with the circle at select_index in a
  * strong fill and light text and the others in a light fill with strong text. setSelect_index sets
  * both the index and the count, then redraws. Until it is called, five circles are shown with the
- * first one selected.
+ * first one selected. Once a listener is registered with setOnIndexClickListener, tapping a circle
+ * other than the selected one selects it and reports its index; without a listener touches are
+ * left to the parent as before.
  */
 package com.lorlaro.sport.common.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorlaro.sport.utils.DisplayUtil;
@@ -35,6 +38,17 @@
 
     private int mCount = 5;
     private int select_index = 0;
+
+    // Index of the circle under the finger for the current gesture, or -1 when there is none.
+    private int mPressedIndex = -1;
+    private OnIndexClickListener mOnIndexClickListener;
+
+    /**
+     * Notified when the user taps a circle other than the selected one, after it has been selected.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(int index);
+    }
 
     public NumberIndCircleView(Context context) {
         super(context);
@@ -97,6 +111,10 @@
                 // again.
                 circlePaint.setColor(Color.parseColor("#4B93FE"));
                 textPaint.setColor(Color.parseColor("#ffffff"));
+            }else if(mPressedIndex == i){
+                // A circle under the finger is tinted darker until the finger lifts or leaves it.
+                circlePaint.setColor(Color.parseColor("#A6C9FF"));
+                textPaint.setColor(Color.parseColor("#4B93FE"));
             }else{
                 circlePaint.setColor(Color.parseColor("#D9E8FF"));
                 textPaint.setColor(Color.parseColor("#4B93FE"));
@@ -108,10 +126,71 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the pages would not follow the tapped circle, so taps are not taken.
+        if (mOnIndexClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndex = indexAt(event.getX(), event.getY());
+                if (mPressedIndex == -1) {
+                    return false;
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedIndex != -1 && indexAt(event.getX(), event.getY()) != mPressedIndex) {
+                    mPressedIndex = -1;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = indexAt(event.getX(), event.getY()) == mPressedIndex ? mPressedIndex : -1;
+                mPressedIndex = -1;
+                invalidate();
+                if (index != -1) {
+                    performClick();
+                    if (index != select_index) {
+                        select_index = index;
+                        mOnIndexClickListener.onIndexClick(index);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Returns the circle whose slot holds the point, or -1. Each slot is one circle plus one gap
+    // wide and centered on its circle, so the gap between two circles is split between them.
+    private int indexAt(float touchX, float touchY) {
+        if (mCount <= 0 || touchY < 0 || touchY > getHeight()) {
+            return -1;
+        }
+        int step = dp_20 + dp_26;
+        int index = Math.round((touchX - dp_13) / step);
+        if (index < 0 || index >= mCount) {
+            return -1;
+        }
+        return index;
+    }
+
     public void setSelect_index(int select_index, int mCount){
         this.select_index = select_index;
         this.mCount = mCount;
         // Only redraws; the measured width follows the new count on the next layout pass.
         invalidate();
     }
+
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        mOnIndexClickListener = listener;
+        mPressedIndex = -1;
+        invalidate();
+    }
 }
